Downloading the credit-report document gives the user no sign that anything is happening. After tapping the download link, nothing changes on screen until a "下载成功" or "下载失败" toast eventually appears, and every extra tap in the meantime sends another request and starts another download of the same file. Add visible progress for the download that says how far it has got when the size is known. While a download is running, a second tap should not fetch the file again. When the download finishes, fails, cannot start or is refused permission, the link should work again.

Today a tap on wordDownload builds the file class list ("1,2" or "1,2,4") and calls mPresenter.getDownloadDoc. The presenter answers through getDownloadDocSuccess, which hands the URL to the generated permissions dispatcher. Once WRITE_EXTERNAL_STORAGE is granted, the dispatcher calls initDwonload. That method picks the external storage root, builds a single-thread WolfDownloader for the URL and starts it at once. The listener it installs leaves onDownloadTotalSize and updateDownloadProgress empty. Only onDownloadSuccess and onDownloadFailed do anything, and each of them shows a toast.

That leaves two gaps. First, the user gets no feedback between the tap and the final toast. A document of a few megabytes can take a while, and the screen looks exactly as it did before the tap. Second, nothing stops a second tap. Each tap sends another getDownloadDoc request, and each success builds a new downloader into the same save directory, replacing the wolfDownloader field. At that point the first download can no longer be reached. Tapping twice gives two requests and two concurrent downloads of the same file. Tapping once, the user waits blind.

I want one flag that covers the whole lifecycle, from the tap to the end of the download. It has to be set at tap time, not in initDwonload. The presenter request and the permission dialogs both come before initDwonload, and a second tap during those steps should be refused too. I add a boolean downloading. It is checked and set in the wordDownload case. Every path where the download ends or never starts clears it again.

That means tracing every exit of the chain. A presenter error arrives in getDownloadDocError, so the flag is cleared there before the existing toast. A refusal of the permission goes to showDeniedForLocation, which is empty today. It now clears the flag. The rationale's Deny button calls request.cancel(), which per the comment on that method ends in the same denied handler. The never-ask path runs showNeverAskForLocation, and that handler also clears the flag. If the user then opens settings and grants the permission, a new tap simply starts over. Inside initDwonload, the not-mounted branch shows "SDCard不存在或者写保护" and returns, so it clears the flag before returning. Finally, the download's own success, failure and stop callbacks end it.

One exit is easy to miss: the rationale dialog. It is a plain AlertDialog, so Back or a tap outside would close it without calling proceed() or cancel(). Neither handler would run, and the flag would stay set for the life of the screen. I make that dialog non-cancelable so one of its two buttons always decides. Its doc comment gets a sentence saying so, since the comment describes what each choice does.

For the progress itself, I use a ProgressDialog from the platform in spinner style with the message "正在下载...". I rejected a horizontal bar. The downloader may never report a usable total size, and in that case a spinner with a plain message is honest, while a bar would just sit at zero. When the size is known, the message changes to a percentage. The dialog is created and shown in initDwonload right before the downloader is built, after the mounted check. That way the not-mounted toast never competes with a dialog.

Should the dialog block the screen? A large file should not trap the user on a modal dialog, and I don't want to depend on any WolfDownloader method beyond startDownload, which is all the file uses today. So the dialog is cancelable with Back but not with a touch outside. Back only hides it while the download keeps running. A tap on the link during that time shows the same dialog again, together with the toast "文件正在下载中", instead of starting anything new. If the dialog is still showing, the tap only produces the toast.

onDownloadTotalSize now stores its argument in a volatile int downloadTotalSize, which is reset to 0 for each download. updateDownloadProgress passes its int argument to a helper. That argument is probably the number of bytes received so far, which with one thread is the whole file's progress. The helper computes downloaded * 100L / downloadTotalSize, clamps it to 0..100, and sets the message. The long multiplication keeps sizes above about 21 MB from overflowing before the division. If the total is 0 or below, the helper returns and the plain message stays.

Threading needs care. The success and failure callbacks already create toasts directly, so they very probably run on the main thread. I'm less sure the progress callbacks do. The helper therefore posts its work through runOnUiThread, which runs immediately when already on the UI thread. Inside the runnable it checks that downloadDialog is not null, so a late progress report after the dialog is gone does nothing.

A small finishDownload helper clears the flag, dismisses the dialog and nulls it. The success, failure and stop callbacks call it first, so the dialog is gone before the existing toast or media-scan code runs. onPauseDownload stays empty, because a paused download has not ended. onDestroy also calls finishDownload before super.onDestroy, so a dialog still open when the screen closes does not leak its window. The download itself may still finish afterwards. Its callbacks then find a null dialog and only do what they did before. I extend the onDestroy comment to cover the dialog.

Example one: the link is tapped twice quickly. Today that gives two getDownloadDoc calls and, after permission, two downloaders writing into the storage root. With the new lines, the first tap sets downloading to true and sends the request. The second finds the flag set, has no dialog to show yet, and only shows "文件正在下载中". Exactly one request goes out.

Example two: onDownloadTotalSize reports 2048 and then updateDownloadProgress reports 512. Today nothing visible happens. Afterwards the dialog reads "正在下载 25%", and at 2048 it reads "正在下载 100%" until onDownloadSuccess dismisses it and shows the usual "下载成功" toast with the path. If the total is reported as 0 or never arrives, the dialog stays at "正在下载..." the whole time.

Nothing a caller relies on changes. The dispatcher still calls initDwonload(url), showDeniedForLocation(), showNeverAskForLocation() and showRationaleForLocation(request) with the same signatures. The request parameters, save directory, toast texts and media-scan handling stay as they are. A test should check the following. A second tap while downloading sends no second request. Each exit path (presenter error, denied, never-ask, not mounted, success, failure, stop) leaves the link usable again. The percentage is clamped and skipped when the total is unknown. Destroying the activity mid-download leaves no dialog window behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,6 +215,20 @@
     private UploadService service;
     private MyServiceConn myServiceConn;
     private WolfDownloader wolfDownloader;
+    /**
+     * True from the tap on the download link until the download ends or cannot start, so a
+     * second tap does not request and fetch the same document again.
+     */
+    private boolean downloading;
+    /**
+     * Shows the download progress; null while no download is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Size reported by onDownloadTotalSize, used to turn progress into a percentage; 0 while the
+     * size is not known.
+     */
+    private volatile int downloadTotalSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +575,15 @@
                 startActivity(new Intent(CreditReportProgressActivity.this, photo3Activity.class).putExtra("list", sqslLst).putExtra("Title", "授权书照片"));
                 break;
             case R.id.wordDownload:
+                // While a download is running a tap only brings the progress back and says so.
+                if (downloading) {
+                    if (downloadDialog != null && !downloadDialog.isShowing()) {
+                        downloadDialog.show();
+                    }
+                    ToastUtil.showToast("文件正在下载中", Toast.LENGTH_SHORT);
+                    break;
+                }
+                downloading = true;
                 // Asks for classes "1,2", or "1,2,4" when the record has a former name.
                 String file_class_id = "";
                 if (TextUtils.isEmpty(useName)) {
@@ -606,6 +630,8 @@
 
     @Override
     public void getDownloadDocError(int code, String msg) {
+        // No URL means no download, so the link can be tapped again.
+        downloading = false;
         ToastUtil.showToast(msg, Toast.LENGTH_LONG);
     }
 
@@ -644,13 +670,15 @@
 
     /**
      * Tapping Allow calls proceed(), which asks the system again; tapping Deny calls cancel(),
-     * which goes to the denied handler.
+     * which goes to the denied handler. The dialog cannot be dismissed any other way, so one of
+     * the two always runs and a pending download is never left waiting.
      */
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showRationaleForLocation(final PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("下载文件需要文件读写权限")
+                .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -669,6 +697,8 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForLocation() {
+        // Without the permission nothing is downloaded, so the link can be tapped again.
+        downloading = false;
     }
 
     /**
@@ -677,6 +707,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showNeverAskForLocation() {
+        downloading = false;
         new AlertDialog.Builder(CreditReportProgressActivity.this)
                 .setTitle("提示")
                 .setMessage("下载文件需要文件读写权限。\n\n请点击\"设置\"-\"权限管理\"-打开所需权限。")
@@ -707,8 +738,18 @@
             saveDir = Environment.getExternalStorageDirectory();
         } else {
             Toast.makeText(this, "SDCard不存在或者写保护", Toast.LENGTH_SHORT).show();
+            downloading = false;
             return;
         }
+        // The progress dialog can be sent away with Back; the download keeps running and a
+        // second tap on the link shows it again.
+        downloadTotalSize = 0;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        downloadDialog.setMessage("正在下载...");
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
         // A fresh single-thread downloader is built for each URL and started right away.
         wolfDownloader = new DownloaderConfig()
                 .setThreadNum(1)//线程数
@@ -717,16 +758,17 @@
                 .setDownloadListener(new DownloadProgressListener() {
                     @Override
                     public void onDownloadTotalSize(int i) {
-
+                        downloadTotalSize = i;
                     }
 
                     @Override
                     public void updateDownloadProgress(int i, float v, float v1) {
-
+                        showDownloadProgress(i);
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
+                        finishDownload();
                         // On API 18 and above the scan request is broadcast through the
                         // application context; older versions use refreshFile instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -742,6 +784,7 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        finishDownload();
                         Toast.makeText(CreditReportProgressActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -752,10 +795,45 @@
 
                     @Override
                     public void onStopDownload() {
-
+                        finishDownload();
                     }
                 }).buildWolf(this);
         wolfDownloader.startDownload();
+    }
+
+    /**
+     * Shows the share of the file received so far, e.g. 512 of 2048 gives "正在下载 25%". Without
+     * a known total size the plain message stays. Posted to the UI thread in case the downloader
+     * reports from its worker thread.
+     */
+    private void showDownloadProgress(final int downloaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int total = downloadTotalSize;
+                if (downloadDialog == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (downloaded * 100L / total);
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                downloadDialog.setMessage("正在下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and lets the link start another download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -780,8 +858,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the upload service and then unbinds from it, so it can be destroyed once no other
-        // client is bound; the presenter is unsubscribed last.
+        // Closes a download progress dialog that is still open so its window does not outlive the
+        // activity. Then stops the upload service and unbinds from it, so it can be destroyed once
+        // no other client is bound; the presenter is unsubscribed last.
+        finishDownload();
         super.onDestroy();
         stopService(new Intent(CreditReportProgressActivity.this, UploadService.class));
         unbindService(myServiceConn);
